The tab strip offers a tab for every title, even when the linked pager holds fewer pages. Tapping such a leftover tab lands the user on the pager's last page, which belongs to a different title. Once the pager has pages, the strip should offer only tabs that lead to a page of their own. A pager that has no pages yet should still get the full set of tabs.

The tab count is simply titles.length, and the comment above it admits that this is only right when the titles and the pager's pages are equally many. Nothing holds the two together. A tap on a title switches the linked ViewPager to that title's index, and ViewPager does not reject an index past its end: it falls back to the last page. With four titles and three pages, getCount gives 4, and tapping the tab at index 3 shows the page at index 2. The user asks for one section and silently gets another.

The count is the right place to settle this, because it decides which tabs exist at all. Ignoring the tap instead would leave a title on the strip that looks live and does nothing, which is hardly better. Throwing on a mismatch would turn a cosmetic fault into a crash of the whole screen. So I take the smaller of the title count and the page count. For four titles and three pages that is 3, and the leftover title never appears. For three titles and three pages it is 3, exactly as now.

The delicate part is timing. The pager may not have its adapter when the navigator asks for the count, or it may have an adapter whose content has not arrived. A plain minimum would then fail on a missing adapter or produce an empty strip, where today all titles show. I therefore treat no adapter and zero pages alike, as a page count that is not known yet, and fall back to titles.length. MuseumDetailActivity builds this adapter from its viewPager and tabTitles, and I expect the two to match there, in which case nothing changes for it whichever order it sets things up in.

Two limits remain. The navigator probably reads the count only when its adapter is set or when it is told that the data changed, so a strip built before the pages exist keeps all its tabs until it is notified; that is today's behaviour, not a new fault. A pager that has only part of its pages at that moment likewise needs a notification once the rest are in. The opposite mismatch, five pages and three titles, still gives 3 tabs, since there is no text to put on the others. Order also stays the caller's duty, so the header comment should keep saying that, while dropping the claim that every title gets a tab.

A test should pin down the count for a pager without an adapter, with an empty one, and with fewer, equally many and more pages than titles. With four titles those cases give 4, 4, then 3 for three pages, 4 for four and 4 for five. It is also worth checking that the count follows the pager when its adapter gains pages, since the value is worked out afresh on each call rather than stored in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator: one colour-changing title per entry in
- * titles and a triangular marker under the selected tab. Tapping a title switches the linked
- * ViewPager to that index, so titles and the pager's pages must line up one to one.
+ * titles that has a page in the linked ViewPager, and a triangular marker under the selected tab.
+ * Tapping a title switches the pager to that index, so titles and pages must be in the same order.
  */
 package com.tencent.ar.museum.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,11 +35,25 @@
     }
 
     /**
-     * Tab count comes from titles, not from the pager, so the two must be the same length.
+     * Titles past the pager's last page get no tab, because the pager would answer a tap on them
+     * with its last page. While the pager has no pages yet, every title counts; the navigator has
+     * to be notified once the pages are there if their number differs from the titles.
      */
     @Override
     public int getCount() {
-        return titles.length;
+        int pageCount = countPages();
+        if (pageCount == 0) {
+            return titles.length;
+        }
+        return Math.min(titles.length, pageCount);
+    }
+
+    /**
+     * Number of pages the pager holds right now, 0 while it has no adapter.
+     */
+    private int countPages() {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     /**
